The fixed preview setups for the widget configuration screen never show the state where GPS permission is still needed, so nobody can check that layout without running the app. We want a preview setup with the short location list and color change off that asks for the GPS prompt, leaving the existing setups as they are. The file's description should stay accurate.

The header comment says that every lambda in ComposableSingletonsWidgetConfigurationScreen builds a WidgetConfigurationUiState with lastUpdated at 0 and no GPS prompt. The three setups therefore vary only in the length of the location list and in whether color change is allowed. The state has an indicateGpsPermissionNeeded field, and a true value for it never reaches WidgetConfigurationScreen from here. The prompt probably takes up space on the screen, so this is a layout worth seeing before it reaches a device.

I add a fourth lambda, widgetScreenPreview3LocationsGpsNeeded, instead of switching the flag on in one of the existing setups. Changing an existing one would lose the plain rendering it gives today and mix two differences in one picture. The new setup uses favoriteListPreview3Locations and allowColorChange = false, so it differs from the plain three-location setup in one value only. Any visual difference between the two then comes from the GPS flag. I also considered a shared helper that takes the flag as a parameter, but each setup is written out in full in this object, and rewriting the existing ones would go beyond what is asked.

Two concrete cases show the effect. For three locations with color change off, today's setup passes indicateGpsPermissionNeeded = false, and it keeps doing so. The new setup passes the same list, the same first entry as currentFavorite, lastUpdated = 0L and allowColorChange = false, but indicateGpsPermissionNeeded = true. The three-location setup with allowColorChange = true is also unaffected, because the new lambda comes after it and shares no state with it.

Because the new lambda calls first() on favoriteListPreview3Locations, it needs that list to hold at least one location. This adds no new requirement, since the header already says that the current favorite is the first list entry. The action handler is a remembered lambda that ignores its WidgetUserAction, so tapping the prompt in an interactive preview neither requests a permission nor clears the flag. That is right for a fixed picture, and I say so in the KDoc so that nobody takes the dead button for a bug. The second argument to WidgetConfigurationScreen stays null, as in the other setups.

The header comment has to change as well, because "three fixed preview setups" and "no GPS prompt" both become false. The new text lists four setups and says which one sets the flag. The new value is internal like its neighbours, so a preview function in the same module still has to render it before it appears in the IDE, and that wiring remains to be done. If screenshot tests cover these setups, they should pin down that the prompt appears in the new one and is absent from the plain three-location one.

@@ -1,9 +1,10 @@
 /*
- * Renders WidgetConfigurationScreen in three fixed preview setups: three locations with color
- * change off, many locations with color change off, and three locations with color change on. Each
- * lambda builds a WidgetConfigurationUiState whose current favorite is the first list entry, with
- * lastUpdated at 0 and no GPS prompt. It passes null as the second argument and a remembered no-op
- * action handler.
+ * Renders WidgetConfigurationScreen in four fixed preview setups: three locations with color
+ * change off, many locations with color change off, three locations with color change on, and three
+ * locations with color change off and GPS permission needed. Each lambda builds a
+ * WidgetConfigurationUiState whose current favorite is the first list entry, with lastUpdated at 0.
+ * Only the last setup asks for the GPS prompt. Each lambda passes null as the second argument and a
+ * remembered no-op action handler.
  */
 package com.sysato.widget.general.configuration.newScreen
 
@@ -76,4 +77,25 @@
                 onUserAction = onUserAction
             )
         }
+    /**
+     * Matches widgetScreenPreview3Locations except that indicateGpsPermissionNeeded is true. The
+     * action handler ignores the prompt, so the flag stays set.
+     */
+    internal val widgetScreenPreview3LocationsGpsNeeded: @Composable () -> Unit =
+        @Composable {
+            val state = WidgetConfigurationUiState(
+                favorites = favoriteListPreview3Locations,
+                currentFavorite = favoriteListPreview3Locations.first(),
+                lastUpdated = 0L,
+                indicateGpsPermissionNeeded = true
+            )
+            val onUserAction = remember {  { _: WidgetUserAction -> } }
+            WidgetConfigurationScreen(
+                state,
+                null,
+                previewWidgetIdentifier,
+                allowColorChange = false,
+                onUserAction = onUserAction
+            )
+        }
 }
